When a drag ends in an unexpected way, nothing records why. A drop on no target, a refused drop and an upward flick that just misses the fling to delete all pass without a trace, as does a drag whose end waits for a drop animation.

Please make the course of a drag readable in the device log: its start, the release speed and angle against the limits, the outcome of the drop, and how and when the drag ends. Keep this off by default, but always warn when overlapping drop animations will cost listeners an end notification. Drag behaviour must not change.

The controller makes several decisions at the end of a drag and reports none of them. `drop()` hands `fling` and `accepted` to the source through `onDropCompleted`, `isFlingToDelete` returns a bare boolean, and the cleanup works out `deferred` from three conditions and acts on it. When an icon springs back or a drop bar stays up, each of these could be the cause, and today the only way to tell them apart is a debugger on a moving finger.

The fling check is the hardest to reason about from outside. It returns false as soon as `vy > -flingToDeleteVelocity`, and otherwise compares the angle with `FLING_TO_DELETE_MAX_ANGLE`, which is 35. Suppose the threshold is 3000 px/s, which is probably what the 1500 dp constant becomes at density 2. A release at vx 600 and vy -2800 gives false at the first comparison. A release at vx 2600 and vy -3200 passes the speed test but is about 39.1 degrees off vertical, so it also gives false. The caller gets the same answer for two different reasons.

With the new lines both releases still give false, but with debug logging on each writes its velocity, its angle and both limits. The first reads 600.0,-2800.0 px/s at roughly 12.1 degrees against a needed vy of at most -3000.0, so the speed was short. The second shows -3200.0, which is fast enough, and an angle beyond 35.0. That is what someone tuning these constants needs to see, including the near misses.

To print the angle in the slow case I have to compute it before the speed test decides. I therefore replace the early return with one `fling` expression: `vy <= -flingToDeleteVelocity` and the same angle comparison. The boundaries stay where they are: a vy exactly at the negative threshold goes on to the angle test today and still does, and an angle of exactly 35 still counts. A NaN velocity ends in false both ways. The arithmetic has no side effects, so doing it on every measured release costs almost nothing. One oddity is that a finger released at rest prints 180 degrees, because `atan2` gets a negative zero; the velocity beside it makes that harmless.

For the drop itself I want three outcomes kept apart: no target, refused and accepted. `onDropCompleted` gets the target and the `accepted` flag, but nobody writes them down. I log just before that call, so the record survives even if the source throws or starts something else from its callback. If no velocity line comes before it, the guard at the top of `isFlingToDelete` returned first, meaning there is no usable delete target or no tracker. I leave that guard alone, since the absence of the line already says so.

The end of the drag deserves the same care. `deferred` needs `deferCleanup`, `hideSource` and a running animation on the drag view. I log the two flags and the result, which is enough: if both flags are true and the drag ends now, the animation was the missing part. I don't pull `isAnimating` out into its own variable, because that would call it even when a flag already rules the deferral out. The line also says whether the drag object is marked cancelled, which the cancelling path probably sets, so a cancel doesn't look like a drop.

There is also a real trap in the deferral. `onDeferredEndDrag` notifies the listeners only when the landing view is `deferredDragView`, and that field holds one view. If a second drag defers its end while the first view is still flying, the first landing no longer matches and its `onDragEnd` never arrives. `Launcher` consults `isDragInProgress` in one of its checks, and `dragging` is probably already cleared during the animation, so an overlap looks possible. I don't want to change that behaviour here, but it warrants a warning that needs no switch. The landing also gets a debug line saying whether it ended a drag, because a mismatch is otherwise silent.

Everything else goes behind `Log.isLoggable` at debug level. Android's default level for a tag is info, so ordinary users see nothing, the strings aren't built, and a developer can enable the tag with `setprop` on a device without a rebuild. A compile-time boolean would need a special build, and unconditional debug lines would add noise to every drag. I write nothing per move event, because that would bury the few lines that matter.

The start line gives the finger position, the picture's place and size and its scale, since a wrong offset there shows up later as a strange target. For the source, the target and the dragged info I print only the simple class name, or "none" for null. The info may carry titles or intents chosen by the user, and those don't belong in a log.

A test should pin that the results stay put: velocities just under, at and over the threshold, and angles on either side of 35, must give the same boolean with the tag on and off. It should also check that a drop reaches `onDropCompleted` with unchanged arguments, and that two overlapping deferred drags produce exactly one warning. The wording of the debug lines I would leave untested, since nothing should depend on it.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -37,6 +38,12 @@
     private static final int FLING_TO_DELETE_VELOCITY_DP = 1500;
     /** ...and at most this many degrees away from straight up. */
     private static final double FLING_TO_DELETE_MAX_ANGLE = 35;
+
+    /**
+     * Log tag. The course of a drag is logged at debug level, which is off until it is enabled
+     * with "setprop log.tag.DragController DEBUG".
+     */
+    private static final String TAG = "DragController";
 
     private final Context context;
     private final float flingToDeleteVelocity;
@@ -97,6 +104,11 @@
         dragObject.dragView = new DragView(context, dragLayer, b, motionDownX - left,
                 motionDownY - top, initialScale);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started from " + nameOf(source) + " with " + nameOf(dragInfo)
+                    + " at " + motionDownX + "," + motionDownY + ", picture " + b.getWidth() + "x"
+                    + b.getHeight() + " at " + left + "," + top + ", scale " + initialScale);
+        }
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         dragObject.dragView.show(motionDownX, motionDownY);
         handleMoveEvent(motionDownX, motionDownY);
@@ -326,7 +338,20 @@
                 accepted = true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = target == null ? "no target" : accepted ? "accepted" : "refused";
+            Log.d(TAG, "Drop from " + nameOf(dragObject.dragSource) + " on " + nameOf(target)
+                    + ", fling=" + fling + ": " + outcome);
+        }
         dragObject.dragSource.onDropCompleted((View) target, dragObject, fling, accepted);
+    }
+
+    /**
+     * What the log calls a source, a target or the dragged info: its class only, as the info
+     * may hold the user's own data.
+     */
+    private static String nameOf(Object o) {
+        return o != null ? o.getClass().getSimpleName() : "none";
     }
 
     private boolean isFlingToDelete() {
@@ -336,10 +361,14 @@
         velocityTracker.computeCurrentVelocity(1000);
         float vx = velocityTracker.getXVelocity();
         float vy = velocityTracker.getYVelocity();
-        if (vy > -flingToDeleteVelocity) {
-            return false;
-        }
-        return Math.toDegrees(Math.atan2(Math.abs(vx), -vy)) <= FLING_TO_DELETE_MAX_ANGLE;
+        double angle = Math.toDegrees(Math.atan2(Math.abs(vx), -vy));
+        boolean fling = vy <= -flingToDeleteVelocity && angle <= FLING_TO_DELETE_MAX_ANGLE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Release velocity " + vx + "," + vy + " px/s, " + angle
+                    + " degrees from straight up; a fling needs vy <= " + -flingToDeleteVelocity
+                    + " within " + FLING_TO_DELETE_MAX_ANGLE + " degrees: fling=" + fling);
+        }
+        return fling;
     }
 
     /**
@@ -354,6 +383,17 @@
             DragView dragView = dragObject.dragView;
             boolean deferred = dragObject.deferCleanup && dragObject.hideSource
                     && dragLayer.isAnimating(dragView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag from " + nameOf(dragObject.dragSource)
+                        + (dragObject.cancelled ? " cancelled" : " finished") + ", deferCleanup="
+                        + dragObject.deferCleanup + ", hideSource=" + dragObject.hideSource
+                        + (deferred ? ": ends when the drop animation lands" : ": ends now"));
+            }
+            if (deferred && deferredDragView != null) {
+                // onDeferredEndDrag will not know the earlier view any more when it lands.
+                Log.w(TAG, "Drop animation starts while an earlier one still runs; "
+                        + "the listeners will miss the earlier onDragEnd");
+            }
             dragObject.dragView = null;
             for (DropTarget target : new ArrayList<DropTarget>(dropTargets)) {
                 target.onDragStopped();
@@ -374,6 +414,10 @@
     /** Called by the DragLayer when a drop animation that ends by removing the view is over. */
     void onDeferredEndDrag(DragView dragView) {
         dragView.remove();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dragView == deferredDragView ? "Drop animation over, the deferred drag ends"
+                    : "Drop animation over for a view that ends no drag");
+        }
         if (dragView == deferredDragView) {
             deferredDragView = null;
             notifyDragEnd();
